Recalculating a workbook gets slow when many formulas read the same large ranges. Each time a formula reads a cell or a range, the recalculator repeats work for formula cells it has already evaluated in the current round: it searches the stack of cells in progress, fetches the formula again, and walks every formula cell of the range again. Each pass also walks all formula cells of the book an extra time just to count them. Reading cells that are already up to date should cost next to nothing. Computed values, circular reference handling, evaluation order and the treatment of deep chains must stay as they are.

The hot path here is evaluate, because it runs not only once per formula cell from the loop in pass but once per cell that any formula reads. Most of those calls arrive at a cell that is already up to date, so the cost that matters is the cost of discovering that there is nothing to do. Today that discovery is the expensive way through the method.

For a cell already evaluated in the round, the present code first calls evaluating.indexOf, which compares the reference with every entry of the stack. It then asks cells for the formula, and only after that does it consult done and return. The stack can hold up to 200 entries, since MAX_DEPTH is 200, so a read made deep in a chain can take 200 comparisons before the one hash lookup that settles the matter.

Ranges multiply this. The streamCells method of the reader walks every formula cell inside the range and calls evaluate on each, on every read of that range. Suppose 300 formulas each sum the same column of 5,000 formula cells. In one round that is 300 times 5,000, or 1,500,000 calls to evaluate, of which at most 5,000 can do any evaluating. The rest each build a reference, scan the stack and fetch a formula for nothing.

The order of the checks has a reason: a cell in progress is already in done, so looking at done first would hide cycles. Simply swapping them is therefore wrong. Scanning the stack only for cells found in done would be correct, but it helps little, because the finished cells that make up most of the traffic are in done too and would still be scanned for.

What the method really needs to know about a reference is one of three things: not reached, in progress at some position, or evaluated. I can keep that in a single map, reached, from the reference to its position in evaluating, with a constant of -1, EVALUATED, once the evaluation is over. One lookup then replaces the scan and the set. A second set of in-progress cells would give membership only, and the cycle case also needs the position.

The position never goes stale, because evaluating is used strictly as a stack. A cell is stored with evaluating.size() just before it is appended, and everything above it is removed before it is removed itself. Take A1 reading B1, B1 reading C1, and C1 reading B1. Today indexOf finds B1 at 1 in a stack of three, and the sublist from 1 to 3 puts B1 and C1 into circular, leaving out A1. With the map, B1 yields 1 directly and the same sublist is added.

A finished cell now returns before its formula is fetched. Nothing is lost by that: a cell only gets into the map after its formula was found to be non-null, and both the old done check and the old null check ended in the same plain return. A cell without a formula is never stored, so it still goes through getFormula on each read, as it does now.

For ranges I want to skip the walk altogether once it can have no effect. That is true when every formula cell in the range has been evaluated and none is on the stack, because such cells stay that way until the round ends. So evaluate has to report whether the cell is settled, and the reader remembers a range, as a reference made of the sheet id and the range, only when its walk met no unsettled cell. In the example above, the first read makes 5,000 calls and the other 299 make one set lookup each.

Two cases must report false. A cell in progress has to be met again by later readers, since that meeting is what records the cycle. If D1 sums D1:D3, the walk finds D1 on the stack, counts one unsettled cell and does not remember the range; a later formula reading D1:D3 finds all three evaluated, and the range is remembered then. A cell put off for depth is the other case: it is not in the map, and a later read from a shallower position may still evaluate it.

The walk itself turns from a forEach into a filter followed by a count. A count without a filter may be answered from the size of the source without visiting anything, but the filter has to run for each entry, so every formula cell is still evaluated, in the same order. I prefer this to a short-circuiting match, which would stop at the first unsettled cell and leave the rest of the range stale. I keep the sheet lookup ahead of the check, so an unknown sheet id skips the walk as before and never enters the set.

The remembered ranges have to go whenever the map goes. The do loop in pass clears done at the start of each round so that cells deferred for depth get another chance and their new values reach their readers. If a range survived that clearing, a formula in the next round could read it before its cells had been evaluated again, and would see the values of the round before. Both collections are therefore cleared side by side.

The pass has its own repeated work. It walks all formula cells once to count them for the round bound and once more per round to evaluate them, and iterative calculation probably repeats that for every pass. Recalculating writes values and not formulas, so I collect the addresses by sheet once in the constructor, in sheet order and then walk order. The bound comes from the list sizes: 450 cells still give 450 / 200 + 1, which is 3 rounds. The price is one list entry per formula cell while the recalculation lasts.

There are limits I accept. A column of running totals reads a different, growing range in each row, so it gains nothing from remembered ranges and keeps its many calls; it gains only from each call being a single lookup. The saving on ranges also depends on DependencyReference comparing ranges by value, which it probably does, as cells already rely on it in the sets here; if it did not, the result would merely be slower, not wrong. The workbook calls register and recalculate, and the rule evaluator builds a Tracker; none of those signatures needs to change.

Tests should pin down behaviour rather than time. I would cover several formulas summing one range of formula cells, a range containing the formula that reads it, with and without iteration, and a cycle closed through a range that another formula has read before. A chain of more than 200 formulas whose far end lies inside a range read by two formulas matters too, because it exercises both the false result for deferred cells and the clearing between rounds. In each case the values should equal those computed today.

@@ -38,7 +38,9 @@
 import com.brinotia.scomponents.services.model.value.Value;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,19 +63,35 @@
      */
     private static final int MAX_DEPTH = 200;
 
+    /**
+     * This stands in reached for the position of a cell whose evaluation is over.
+     */
+    private static final int EVALUATED = -1;
+
     private final Workbook2 book;
     private final FormulaEngine engine;
     private final boolean iterative;
     private final CellValueProvider cells;
     private final StyleLookup styles;
     /**
-     * Holds the cells evaluated, or being evaluated, in the current round; it is cleared at the
-     * start of each round.
-     */
-    private final Set<DependencyReference> done = new HashSet<>();
-    /**
-     * Holds the cells whose evaluation is in progress, innermost last; it is used as a stack and
-     * searched to detect cycles.
+     * Holds the addresses of the formula cells by sheet id, in the order in which a round goes
+     * through them; it is filled once, as recalculating writes values and not formulas.
+     */
+    private final Map<Integer, List<PointAddress>> formulaCells = new LinkedHashMap<>();
+    /**
+     * Holds, for each formula cell reached in the current round, its position in evaluating while
+     * its evaluation is in progress, and EVALUATED after that; it is cleared at the start of each
+     * round.
+     */
+    private final Map<DependencyReference, Integer> reached = new HashMap<>();
+    /**
+     * Holds the ranges read in the current round whose formula cells are all evaluated, so that
+     * reading them again needs no walk; it is cleared at the start of each round.
+     */
+    private final Set<DependencyReference> settledRanges = new HashSet<>();
+    /**
+     * Holds the cells whose evaluation is in progress, innermost last; it is used as a stack, and
+     * the cells of a cycle are taken from its top.
      */
     private final List<DependencyReference> evaluating = new ArrayList<>();
     /**
@@ -93,6 +111,12 @@
         this.engine = engine;
         this.iterative = iterative;
         this.cells = new CellValueProvider(book);
+        for (Sheet3 sheet : book.getSheets()) {
+            List<PointAddress> addresses = new ArrayList<>();
+            sheet.getDependencyHolder().getDependencies().entriesIn(Address.all())
+                    .forEach(e -> addresses.add(e.getKey()));
+            formulaCells.put(sheet.getId(), addresses);
+        }
         StyleLookup workbookStyles = new WorkbookStyleLookup(book);
         // Each resolver the engine looks up is wrapped in a Reader so that formula reads trigger
         // evaluation; an unknown name still yields null.
@@ -133,50 +157,62 @@
         change = 0;
         // The round bound is the formula cell count divided by MAX_DEPTH, plus one: 450 cells give
         // 450 / 200 + 1 = 3 rounds.
-        long rounds = book.getSheets().stream()
-                .mapToLong(s -> s.getDependencyHolder().getDependencies().entriesIn(Address.all()).count()).sum() / MAX_DEPTH + 1;
+        long rounds = formulaCells.values().stream().mapToLong(List::size).sum() / MAX_DEPTH + 1;
         do {
-            // Clearing done lets every cell be evaluated again, so cells deferred for depth are
+            // Clearing reached lets every cell be evaluated again, so cells deferred for depth are
             // reached from a shallower start and their new values reach the cells that read them.
-            done.clear();
+            // The settled ranges go with it, as their cells are due for evaluation again.
+            reached.clear();
+            settledRanges.clear();
             changed = false;
             deferred = false;
-            for (Sheet3 sheet : book.getSheets()) {
-                sheet.getDependencyHolder().getDependencies().entriesIn(Address.all())
-                        .forEach(e -> evaluate(sheet.getId(), e.getKey()));
+            for (Map.Entry<Integer, List<PointAddress>> sheetCells : formulaCells.entrySet()) {
+                int sheetId = sheetCells.getKey();
+                for (PointAddress cell : sheetCells.getValue()) {
+                    evaluate(sheetId, cell);
+                }
             }
         } while (deferred && changed && --rounds > 0);
     }
 
-    private void evaluate(int sheetId, PointAddress cell) {
+    /**
+     * Evaluates a formula cell not yet reached in this round. Returns whether the cell is settled, so
+     * that evaluating it again in this round would do nothing: a cell in progress, or put off for
+     * depth, is not.
+     */
+    private boolean evaluate(int sheetId, PointAddress cell) {
         DependencyReference reference = new DependencyReference(sheetId, cell);
-        // This check runs before the done check because a cell in progress is already in done;
-        // checked the other way round, cycles would go unrecorded.
-        int at = evaluating.indexOf(reference);
-        if (at >= 0) {
+        // Most reads meet a cell that is already evaluated, so this lookup comes before the formula
+        // is fetched. It also tells a cell in progress, which closes a cycle, from an evaluated one.
+        Integer at = reached.get(reference);
+        if (at != null) {
+            if (at == EVALUATED) {
+                return true;
+            }
             // Every cell from the repeated one up to the top of the stack lies on the cycle, and
             // the reader gets the stored value instead.
             circular.addAll(evaluating.subList(at, evaluating.size()));
-            return;
+            return false;
         }
         Formula formula = cells.getFormula(sheetId, cell);
-        // A non-formula cell, or one already evaluated this round, keeps its stored value.
-        if (formula == null || done.contains(reference)) {
-            return;
-        }
-        // The cell is left out of done, so the top-level loop can still evaluate it later in this
+        // A non-formula cell keeps its stored value.
+        if (formula == null) {
+            return true;
+        }
+        // The cell is left out of reached, so the top-level loop can still evaluate it later in this
         // round, and the round is marked for a rerun.
         if (evaluating.size() == MAX_DEPTH) {
             deferred = true;
-            return;
-        }
-        // Adding the cell to done before evaluating it keeps a formula from evaluating itself
+            return false;
+        }
+        // Recording the cell's position before evaluating it keeps a formula from evaluating itself
         // again through a read.
-        done.add(reference);
+        reached.put(reference, evaluating.size());
         evaluating.add(reference);
         // Any cell this formula reads is evaluated first through the Reader wrapped in styles.
         Value<?> value = engine.evaluateFormula(formula, sheetId, cell, styles, new Tracker(book, sheetId)).getValue();
         evaluating.remove(evaluating.size() - 1);
+        reached.put(reference, EVALUATED);
         Value<?> old = cells.getValue(sheetId, cell);
         // A cycle cell is only written in iterative mode; otherwise it keeps its old value. A
         // write counts as a change only when setValue returns true.
@@ -188,6 +224,7 @@
                     ? Math.abs(((NumericValue) old).getValue() - ((NumericValue) value).getValue())
                     : Double.POSITIVE_INFINITY);
         }
+        return true;
     }
 
     /** The cells as formulas read them: the formula cells read are evaluated first. */
@@ -210,11 +247,19 @@
 
         @Override
         public Stream<Map.Entry<PointAddress, CellContent>> streamCells(IntegerPair key, int sheetId, Address range) {
+            DependencyReference read = new DependencyReference(sheetId, range);
             Sheet3 sheet = book.getWorksheet(sheetId);
-            if (sheet != null) {
+            if (sheet != null && !settledRanges.contains(read)) {
                 // Every formula cell inside the range is evaluated before the stream is read; an
-                // unknown sheet id skips this step.
-                sheet.getDependencyHolder().getDependencies().entriesIn(range).forEach(e -> evaluate(sheetId, e.getKey()));
+                // unknown sheet id, or a range settled in this round, skips this step.
+                long unsettled = sheet.getDependencyHolder().getDependencies().entriesIn(range)
+                        .filter(e -> !evaluate(sheetId, e.getKey())).count();
+                // A cell in progress must be met again for its cycle to be recorded, and one put
+                // off for depth may still be evaluated, so a range with such cells is walked again
+                // at its next read.
+                if (unsettled == 0) {
+                    settledRanges.add(read);
+                }
             }
             return resolver.streamCells(key, sheetId, range);
         }
